In the latest-workouts list fragment, each of the six navigation methods repeats the same steps: it fetches the required context, passes it to the target screen's Intent factory and starts the result. The only real difference between them, which factory is called and with which arguments, is buried in that wrapping. The rule that navigation needs an attached fragment is also spread over six calls.

Please state the shared steps once, so that each method shows only its destination and arguments. Every destination, every argument and the failure on a detached fragment must stay exactly as they are today.

The six go methods in this fragment all have the same form. Each calls startActivity on an Intent that comes from a factory on the target activity, and each passes requireContext() as the first argument of that factory. Only the factory and the arguments after the context differ. goToHistory uses createHistoryIntent with nothing but the context, while the other five call a createIntent with between one and three further arguments.

Nothing misbehaves here, so this is purely a matter of structure. The call to startActivity and the call to requireContext() each appear six times, and the wrapping makes the methods wrap their lines in different ways. goToCreateWorkout splits its argument list after requireContext(), goToExerciseDetails breaks straight after the opening bracket of startActivity, and goToHrmDetails puts the whole expression on its own line. To compare two destinations, a reader first has to strip off the same outer calls. The attachment requirement is a single rule as well, yet the code expresses it once per method and the header comment has to explain it for all of them.

I want one private function, startScreen, that takes a function from Context to Intent, calls it with requireContext() and passes the result to startActivity. Each go method then becomes a startScreen call whose lambda holds only the factory call. The lambda's implicit parameter it stands for the context. That reads well here because every lambda is a single expression and none contains another lambda.

A helper that accepts a finished Intent would be simpler to declare, but it would save almost nothing. Each method would still have to call requireContext() to build that Intent, and the helper would merely rename startActivity. Passing the factory call as a lambda removes both repeated calls. I also considered a table from destination to factory, but the factories take different parameter lists, so a table would have to erase types that the compiler checks today. I make startScreen inline, because it is tiny and private, and the lambdas that capture exercise or historyCode then need no function object.

The order of evaluation deserves a check, because the attachment rule depends on it. Today requireContext() is the first argument of every factory, so on a detached fragment it throws IllegalStateException before the factory runs and before any later argument is evaluated. In goToCreateWorkout that means the Arguments object is never built. With startScreen, requireContext() is evaluated as the argument to createIntent, before the body of the lambda runs. The exception is therefore the same, and it still comes before the factory and before the other arguments.

Two calls show that the results match. Suppose goToExerciseDetails receives an exercise whose deletable is false, with isEditable set to true. The present line calls AdvancedWorkoutsEditExerciseActivity.createIntent with the context, the exercise, true and false, and starts the result. The new line passes the same four values in the same order, with it in the place of requireContext(). For goToCreateWorkout, both forms pass the context and an Arguments object around an empty list, so the track screen still opens with no exercises preselected.

The new function type mentions Context and Intent, so the file needs imports for both; until now it uses those types without naming them. The signatures of the go methods stay as they are, so the presenter, which navigates by calling back into this fragment, should need no change. The binding module and the intent factory elsewhere in the program refer only to the fragment type and its newInstance function, and neither of those is affected. One thing I infer is that every factory returns a plain Intent. That is probably so, since each result already goes straight to startActivity, and the compiler will confirm it.

The header comment also has to move with the code. It says that each go method builds an Intent with the target screen's factory and starts it, which would no longer describe the methods accurately. I reword it to say that the methods choose the factory and its arguments while startScreen supplies the context and starts the result. The remark that requireContext throws on an unattached fragment remains true and stays. The comments above goToCreateWorkout, goToExerciseDetails and goToWorkoutDetails describe arguments, and those do not change.

A test worth having would attach the fragment, call each of the six methods and check the component and extras of the started Intent. It should use different values for isEditable and deletable, because swapping those two booleans would still compile. For goToWorkoutDetails it should check the history code, the workout type and the flag. One more case should call a go method on a fragment that was never attached and expect IllegalStateException with no activity started. All of these expectations hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -1,13 +1,16 @@
 /*
  * A Fragment on the MVP base that gets its view and presenter through AndroidSupportInjection. Its
  * module also binds it as IActivityLevelsWorkoutsHistoryListNavigation, so the presenter navigates
- * by calling back into this fragment. Each go method builds an Intent with the target screen's own
- * factory and starts it. requireContext throws if the fragment is not attached, so these calls
- * only work while it is added. A refresh from the hosting page is passed on to the presenter as a
- * pending-exercise notice.
+ * by calling back into this fragment. Each go method only picks the target screen's own Intent
+ * factory and its arguments; startScreen supplies the context and starts the result.
+ * requireContext throws if the fragment is not attached, so these calls only work while it is
+ * added. A refresh from the hosting page is passed on to the presenter as a pending-exercise
+ * notice.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
+import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.navigation.IActivityLevelsWorkoutsHistoryListNavigation
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter.ActivityLevelsWorkoutsHistoryListPresenter
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.view.ActivityLevelsWorkoutsHistoryListView
@@ -46,32 +49,43 @@
     /**
      * Opens the tabbed workouts screen on its history tab.
      */
-    override fun goToHistory() = startActivity(AdvancedWorkoutsTabbedActivity.createHistoryIntent(requireContext()))
+    override fun goToHistory() = startScreen { AdvancedWorkoutsTabbedActivity.createHistoryIntent(it) }
 
     /**
      * The track screen is opened with an empty list of arguments, so no exercises are preselected.
      */
-    override fun goToCreateWorkout() = startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(),
-        AdvancedWorkoutsTrackActivity.Arguments(arrayListOf())))
+    override fun goToCreateWorkout() = startScreen {
+        AdvancedWorkoutsTrackActivity.createIntent(it, AdvancedWorkoutsTrackActivity.Arguments(arrayListOf()))
+    }
 
-    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) =
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) = startScreen {
+        AdvancedHrmDetailsActivity.createIntent(it, exercise)
+    }
 
-    override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) =
-        startActivity(FitnessMachineDetailsActivity.createIntent(requireContext(), exercise))
+    override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) = startScreen {
+        FitnessMachineDetailsActivity.createIntent(it, exercise)
+    }
 
     /**
      * Editability comes from the caller, while deletability is taken from the exercise itself.
      */
-    override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) = startActivity(
-        AdvancedWorkoutsEditExerciseActivity.createIntent(requireContext(), exercise, isEditable, exercise.deletable))
+    override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) = startScreen {
+        AdvancedWorkoutsEditExerciseActivity.createIntent(it, exercise, isEditable, exercise.deletable)
+    }
 
     /**
      * The history code, the workout type and the editable flag are passed straight into the
      * details intent.
      */
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) =
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
+        startScreen { WorkoutDetailsActivity.createIntent(it, historyCode, workoutType, isEditable) }
+
+    /**
+     * Starts the screen whose Intent is built by [createIntent] from the required context. On a
+     * detached fragment requireContext throws before [createIntent] is called.
+     */
+    private inline fun startScreen(createIntent: (Context) -> Intent) =
+        startActivity(createIntent(requireContext()))
 
     companion object {
         // @JvmStatic lets Java code call newInstance directly on the class.
